Most tests in HomeTest stop reading started Intents once they reach the launches they expect. Only the drawer test and the failing-server search check that nothing further was started. A click that opens an extra screen, or starts one twice, therefore goes unnoticed. Store launches are also checked only by their link, so a launch with the right link but the wrong action would still pass. Every test should account for every start it causes, and each store launch should be checked as a view of its link. This applies to the update prompt, the install notice, the rate tile and the drawer.

Every test here follows the same pattern. It builds MainActivity with home, performs clicks, menu actions, searches or touches, and then takes the recorded starts one by one with next. next consumes the oldest start and returns null when none are left. Two tests finish with assertNull(next(home)): the drawer test and the failing-server search. The others stop as soon as they have read what they expect. Anything started after that point is never looked at.

That is a real gap for this file, because its whole job is to pin down what each prompt, tile, drawer entry, gesture and Back press starts. Some examples. If the No button of the update prompt also opened the store, updatePromptShowsTheMessageYesOpensTheStoreAndNoClosesIt would still pass; it reads one start after Yes and then only checks dismissal. If the share tile started two sends, homeTilesOpenTheirTabsTheStoreAndTheShare would read the first and pass. If Back started ListApp and something else, the swipe test would not notice.

The store checks have a narrower version of the same weakness. Four places compare only getDataString with the market link: the update prompt's Yes, the install notice's positive button, the rate tile and the drawer's rateus entry. A start carrying that data with any action would match. Opening a store page is almost certainly a view action on that link, so the action is part of what these launches mean and should be checked.

For the leftover starts I could add assertNull(next(home)) to the end of every test by hand. That spreads one rule over ten tests, and any test written later could forget it. I prefer a single @After method that takes one more start from the activity the test built and fails if it finds one. That needs the activity, and today home is static and returns it without keeping it.

So home becomes an instance method that stores what it builds in a new field, built, before returning it. Every test calls home unqualified from an instance method, so nothing else has to change for them. The static helpers search and touch take the activity as a parameter and do not call home, so they are untouched. noUpdatePromptWithUpdateZero builds an activity too, so it is covered as well and should find nothing.

The new @After method, nothingElseStarted, returns early when built is null, though every present test sets it. Otherwise it calls next(built) and asserts null, with a message that includes the leftover Intent's toString. That way a failure says what was started, instead of just that something was. I deliberately do not use screen in that message. Share Intents have no component, and screen would throw on them.

stopServer stays as a separate @After method and keeps its name and body, so the server field's comment remains true. JUnit 4 runs every @After method even when one of them fails, so a leftover start cannot leave a StubServer running. The order between the two methods does not matter, because neither depends on the other.

For the store checks I add a static helper, opensStore, that takes the activity and the expected link. It takes the next start, asserts Intent.ACTION_VIEW as the action and then the data string. Each of the four places then makes one call instead of the inline assertEquals. The update prompt, rate tile and drawer pass STORE. The install notice passes the newer app's store link. If no start was recorded, opensStore throws on the null Intent, just as getDataString on a null next did before, so a missing launch still fails. It is still a failure the test reports, only now through the helper.

Two worked examples. In the drawer test, suppose rateus started an Intent with action SEND and data market://details?id=ixrovan.inshortsdpstatus.videostatus. Today assertEquals(STORE, next(home).getDataString()) passes. With opensStore the first assertion compares android.intent.action.VIEW with android.intent.action.SEND and fails. In the update prompt test, suppose No also started the store page. Today the test idles two seconds, sees the dialog dismissed and passes. With the new check, nothingElseStarted takes that Intent and fails with "Started but never checked: Intent { act=... }".

Which starts might trip the new check legitimately? The successful search calls Stub.until on peekNextStartedActivity, which leaves the start in place, and then next takes it. So the successful search has read its one start by the end. The failing-server test already asserts null at its end. The gesture test reads AboutActivity, MainTab and ListApp in order. The no-permission test reads both shares. None of these should leave anything behind, if MainActivity does what the tests already claim.

One thing still has to be checked: whether MainActivity starts any activity on launch that the tests have been ignoring all along, perhaps in the default preferences path. The install notice test shows the launch path can show dialogs. A start on launch would be exactly the kind of surprise this check exists to catch.

I keep the explicit assertNull(next(home)) lines in the two tests that have them. The drawer test's comment relies on that final null to show that History and Likes started nothing, and dropping it would only weaken what the test states in place. The class comment gains a sentence saying that store launches are read with opensStore, which checks the action as well as the link, and that nothingElseStarted fails any test that leaves a start unread. That way anyone writing a new test knows every start must be consumed.

A test of this change should pin down three things. Each store launch is a view of the expected link. Each test's launches are exactly the ones it reads, with nothing extra. The server is still stopped when the leftover check fails. The existing tests now carry the first two through the helper and the after-check, and JUnit's handling of multiple @After methods covers the third.

@@ -4,7 +4,9 @@
  * menus, then reads the started Intents in order with next, which consumes each one; screen
  * reduces an Intent to its simple class name. Storage permission and a media content provider are
  * set up before each test so that shares can attach an image. Search tests also start a
- * StubServer, which stopServer shuts down after the test.
+ * StubServer, which stopServer shuts down after the test. Store launches are read with opensStore,
+ * which checks the view action as well as the link, and nothingElseStarted fails any test that
+ * leaves a started Intent unread.
  */
 package ixrovan.inshortsdpstatus.videostatus;
 
@@ -68,6 +70,11 @@
      * Set only by search tests and null otherwise, which stopServer checks.
      */
     private StubServer server;
+    /**
+     * The activity the test last built through home, or null for a test that builds none, which
+     * nothingElseStarted checks.
+     */
+    private MainActivity built;
 
     @Before
     public void grantStorageAndMediaStore() {
@@ -82,10 +89,20 @@
         if (server != null) server.stop();
     }
 
-    private static MainActivity home(Intent intent) {
+    @After
+    public void nothingElseStarted() {
+        // JUnit runs this even when stopServer fails, and stopServer even when this fails. Any
+        // start left unread means an action launched more than its test expects.
+        if (built == null) return;
+        Intent left = next(built);
+        assertNull("Started but never checked: " + left, left);
+    }
+
+    private MainActivity home(Intent intent) {
         // setup drives the activity through create, start and resume, so dialogs and views shown
-        // on launch exist when this returns.
-        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        // on launch exist when this returns. The activity is kept for nothingElseStarted.
+        built = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return built;
     }
 
     private static Intent next(MainActivity home) {
@@ -98,6 +115,14 @@
         // The greedy pattern removes everything up to the last dot, e.g.
         // ixrovan.inshortsdpstatus.videostatus.MainTab becomes MainTab.
         return intent.getComponent().getClassName().replaceFirst(".*\\.", "");
+    }
+
+    private static void opensStore(MainActivity home, String link) {
+        // Takes the next start and checks that it views the given store link, so a start with the
+        // right link but another action fails.
+        Intent store = next(home);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(link, store.getDataString());
     }
 
     @Test
@@ -108,7 +133,7 @@
         assertTrue(dialog.isShowing());
         assertEquals("Update now?", ((TextView) dialog.findViewById(R.id.update_msg)).getText().toString());
         dialog.findViewById(R.id.yes_button).performClick();
-        assertEquals(STORE, next(home).getDataString());
+        opensStore(home, STORE);
         dialog.findViewById(R.id.no_button).performClick();
         // Dismissal is checked only after the main looper advances two seconds, so that work the
         // dialog posts on No has run.
@@ -135,7 +160,7 @@
         assertTrue(notice.isShowing());
         notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button opens the store page for NewApp, not the one for this app.
-        assertEquals("market://details?id=com.example.newer", next(home).getDataString());
+        opensStore(home, "market://details?id=com.example.newer");
     }
 
     @Test
@@ -155,7 +180,7 @@
             assertEquals(sets[i], tab.getStringExtra("set"));
         }
         home.findViewById(R.id.rateus).performClick();
-        assertEquals(STORE, next(home).getDataString());
+        opensStore(home, STORE);
         home.findViewById(R.id.share).performClick();
         Intent share = next(home);
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -193,7 +218,7 @@
         assertArrayEquals(new String[] {"videorequests@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("InShorts:Video Request", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         menu.performIdentifierAction(R.id.rateus, 0);
-        assertEquals(STORE, next(home).getDataString());
+        opensStore(home, STORE);
         menu.performIdentifierAction(R.id.shareus, 0);
         assertEquals(Intent.ACTION_SEND, next(home).getAction());
         menu.performIdentifierAction(R.id.history, 0);
